On phones running Android 12 or later, the GPS positioning screen cannot get a position. As soon as it starts listening for satellites it uses a satellite-status interface that the platform no longer supports there, so it either fails outright or never sees a satellite, and a fix is never accepted. The screen should work on those versions as it does on older ones: show a true count of visible satellites, accept a fix once at least one is present, and clean up on leaving. Behaviour and counts on Android 11 and earlier must not change.

The screen accepts a fix only when at least one satellite is known. When a location arrives, both paths of the location listener store the coordinates, write satellites.size() into satelliteCount, and call onLocationReady only if that size is above zero. The satellite list is therefore a gate on the whole step as well as something to display.

The list is filled from one place only, the GpsStatus listener, and that listener is registered right after requestLocationUpdates with a plain addGpsStatusListener call. There is no version check around it. The cleanup in onDestroy does have one: it skips removal from Android 12 on, with a comment saying that the GpsStatus calls throw there and so the listener was never added. The second half of that comment is wrong, because the start path makes the call on every version.

On Android 12 and later the platform has retired this interface. For an app that targets that level, addGpsStatusListener throws UnsupportedOperationException, and nothing around the call catches it. For an app with a lower target, the call just registers nothing. In that case the fixes may keep coming, but the list stays empty and the size test never passes. Either way the user gets no usable position.

Putting the same version check around the registration would stop the exception but leave the second failure in place. Without any satellite source the size is always 0 and the gate stays shut. Dropping the gate on new versions would let fixes through, but the satellite count is part of what this screen reports, and it would read 0 or be meaningless. The right answer is a working source, and the platform offers one in GnssStatus, available since Android 7.

GnssStatus does not hand out GpsSatellite objects, so it cannot fill the present list. Nothing in the places that use the list looks at an element, though; they only ask for its size or clear it. I therefore replace the list with a plain number, visibleSatellites, which both sources can set. The two fix paths compare and format that number, and the two resets set it to 0.

The resets matter beyond tidiness. When the server returns an empty time, the list is cleared so that the next fix has to wait for a fresh satellite report. Setting the number to 0 has the same effect: the fix is stored, visibleSatellites > 0 is false, and the step waits until a status report raises it again.

I put the two sources behind a small private interface with start and stop, one inner class for each. This keeps the version decision in a single method instead of repeating it at registration, in the callback and at cleanup, which is how the present mismatch arose. It also means the class that extends GnssStatus.Callback is loaded only where it is used, which matters if the app still supports devices older than that type.

I switch to GnssStatus at Android 12 and not at Android 7, where it first exists. The two interfaces do not necessarily count the same set of satellites, since the older one was shaped around fewer constellations. Moving Android 7 to 11 over could change the number those users see and send back, with no fault there to justify it. The boundary is also the one onDestroy already uses.

On those older versions the counting has to stay exact. The present loop runs while there is a next satellite and count is at most getMaxSatellites(), and the list size after it equals count. I keep that loop and its bound and store count directly. With 8 satellites in the status, today the list holds 8 and satelliteCount becomes "8"; under the new code visibleSatellites is 8 and the string is again "8". Events other than GPS_EVENT_SATELLITE_STATUS still change nothing, and the permission check in the callback stays.

The new source has a trap of its own. A GnssStatus has one entry per tracked signal, so a phone that receives two frequencies can list the same satellite twice, and getSatelliteCount() would overstate the number. I build a set of constellation type plus satellite number and take its size. Take a report with GPS 5 on two frequencies, Galileo 5 and GLONASS 7: getSatelliteCount() gives 4, while the set holds "1-5", "6-5" and "3-7" and yields 3. The constellation has to be in the key, because GPS 5 and Galileo 5 are different satellites.

Location can be started more than once in the life of the screen, for example after an empty server time. The tracker is kept in a field, and a second start returns at once if one is already registered, so there is never more than one registration. Both platform calls return a boolean. I store the tracker only when it is true, so a refused registration is tried again at the next start instead of being taken for a live one.

Both start methods need fine location permission. Their only call sits directly after requestLocationUpdates, in the branch where the permission has just been checked, so I suppress the lint warning on them and do not check a second time. The GNSS callback gets a handler on the main looper, because the count is read by the location listener, which probably runs on the main thread as well, and this way no locking is needed.

Cleanup becomes symmetrical. onDestroy asks for tracking to stop, and the tracker that was started removes itself through its own interface. If none was ever registered, for instance because GPS was off, nothing is called. The comment claiming that the listener was never added goes away together with the check it explained, and the overview at the top of the file now names both sources.

A test should pin down a few things. On Android 12, opening the screen with GPS on and permission granted must not throw, a fix that arrives before any satellite report must not complete the step, and one that arrives after a report must. The duplicate-frequency report above should count 3. On Android 11, a status with 8 satellites should still give "8", and leaving the screen should remove the listener on both sides of the boundary. I would also run the empty-time restart on a real device, to confirm that status reports resume once location updates are requested again.

@@ -1,7 +1,8 @@
 /*
  * Finds the device by GPS, fetches a server time, and returns the coordinates, satellite count and
  * that time to the calling activity. onCreate clears the state and calls startLocationUpdates. The
- * satellite-status listener fills the satellite list, and the location listener stores each fix.
+ * satellite tracker counts the visible satellites, through GnssStatus from Android 12 on and through
+ * GpsStatus before that, and the location listener stores each fix.
  * Once a fix arrives with at least one satellite, onLocationReady stops updates and starts a
  * DataLoader, whose callbacks on this class feed the server reply to parseWebTime. Only a
  * non-empty server time enables the confirm button. Mock-location or emulator detection writes
@@ -10,6 +11,8 @@
 package com.renmenex.activity_online.ditu;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -25,6 +29,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +47,10 @@
 
 import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.GsonTypeAdapterFactory;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.dorlalia.activity_kb_common.bean.zsqgbean.UserLoginInfoBean;
 
@@ -124,9 +131,9 @@
 				latitude = "";
 				longitude = "";
 				satelliteCount = "";
-				// Clearing the list makes the next fix wait for a fresh satellite report before it
+				// Resetting the count makes the next fix wait for a fresh satellite report before it
 				// can trigger onLocationReady again.
-				satellites.clear();
+				visibleSatellites = 0;
 				latitudeText.setText("纬　　度" + latitude);
 				longitudeText.setText("经　　度" + longitude);
 				satelliteCountText.setText("卫星个数" + satelliteCount);
@@ -180,18 +187,18 @@
 						// real one; only the static flag and message differ.
 						latitude = String.format("%f", location.getLatitude());
 						longitude = String.format("%f", location.getLongitude());
-						satelliteCount = "" + (satellites.size());
+						satelliteCount = "" + visibleSatellites;
 
             // With no satellite reported yet, the fix is stored but updates keep running, so a
             // later fix with satellites present completes the step.
-            if (satellites.size()>0) {
+            if (visibleSatellites > 0) {
 						    onLocationReady();
             }
 					} else {	//真实GPS定位信号
 						latitude = String.format("%f", location.getLatitude());
 						longitude = String.format("%f", location.getLongitude());
-						satelliteCount = "" + (satellites.size());
-            if (satellites.size()>0) {
+						satelliteCount = "" + visibleSatellites;
+            if (visibleSatellites > 0) {
 						    onLocationReady();
             }
 						Log.v("TEST","GPS");
@@ -221,7 +228,7 @@
 				locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
 
 				// 添加卫星状态改变监听
-				locationManager.addGpsStatusListener(gpsStatusListener);
+				startSatelliteTracking();
 			} else {
 
 				// Without fine location permission the method returns silently, with no dialog and
@@ -273,49 +280,116 @@
 	  parseWebTime(json);
   }
 
-	// 卫星状态信息
-	private List<GpsSatellite> satellites = new ArrayList<>();
-
-	// 更新当前可用卫星信息
-	private final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
+	// 当前可见卫星数量，每次卫星状态上报时重新计算
+	private int visibleSatellites = 0;
+
+	// Null until a satellite status listener has been registered.
+	private SatelliteTracker satelliteTracker;
+
+	/**
+	 * 开始监听卫星状态。Needs fine location permission. Restarting location keeps the tracker that
+	 * is already registered, so there is never more than one.
+	 */
+	private void startSatelliteTracking() {
+		if (satelliteTracker != null) {
+			return;
+		}
+		SatelliteTracker tracker;
+		// From Android 12 the GpsStatus calls are no longer supported.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			tracker = new GnssStatusTracker();
+		} else {
+			tracker = new GpsStatusTracker();
+		}
+		// 注册失败时不保存，下次启动定位时再试
+		if (tracker.start()) {
+			satelliteTracker = tracker;
+		}
+	}
+
+	/**
+	 * 停止监听卫星状态
+	 */
+	private void stopSatelliteTracking() {
+		if (satelliteTracker != null) {
+			satelliteTracker.stop();
+			satelliteTracker = null;
+		}
+	}
+
+	/**
+	 * Keeps visibleSatellites up to date between start and stop. start returns false when the
+	 * system refuses the registration.
+	 */
+	private interface SatelliteTracker {
+		boolean start();
+
+		void stop();
+	}
+
+	/**
+	 * Android 12 以下：通过GpsStatus更新可用卫星数量
+	 */
+	private class GpsStatusTracker implements SatelliteTracker, GpsStatus.Listener {
+		@Override
+		@SuppressLint("MissingPermission")
+		public boolean start() {
+			return locationManager.addGpsStatusListener(this);
+		}
+
+		@Override
+		public void stop() {
+			locationManager.removeGpsStatusListener(this);
+		}
+
 		@Override
 		public void onGpsStatusChanged(int event) {
-
 			// getGpsStatus needs fine location permission, so the event is ignored without it.
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
-			// Passing null makes getGpsStatus return a new GpsStatus object holding the current
-			// satellite data.
-			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-			switch (event) {
-				// 周期的报告卫星状态，状态信息封装在GpsStatus
-				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-					updateSatellites(event, gpsStatus);
-					break;
-				default:
-					break;
-			}
-
-		}
-	};
-
-	/**
-	 * 更新可用GPS数量
-	 */
-	private void updateSatellites(int event, GpsStatus gpsStatus) {
-		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-			int maxSatellites = gpsStatus.getMaxSatellites();
-			Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
-			// The list is rebuilt from scratch on each status event, so its size always reflects
-			// the latest report.
-			satellites.clear();
-			int count = 0;
-			while (it.hasNext() && count <= maxSatellites) {
-				GpsSatellite s = it.next();
-				satellites.add(s);
-				count++;
-			}
+			// 周期的报告卫星状态，状态信息封装在GpsStatus
+			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				// Passing null makes getGpsStatus return a new GpsStatus object holding the
+				// current satellite data.
+				GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+				int maxSatellites = gpsStatus.getMaxSatellites();
+				Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
+				int count = 0;
+				while (it.hasNext() && count <= maxSatellites) {
+					it.next();
+					count++;
+				}
+				visibleSatellites = count;
+			}
+		}
+	}
+
+	/**
+	 * Android 12 及以上：通过GnssStatus更新可用卫星数量
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private class GnssStatusTracker extends GnssStatus.Callback implements SatelliteTracker {
+		@Override
+		@SuppressLint("MissingPermission")
+		public boolean start() {
+			return locationManager.registerGnssStatusCallback(this, new Handler(Looper.getMainLooper()));
+		}
+
+		@Override
+		public void stop() {
+			locationManager.unregisterGnssStatusCallback(this);
+		}
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			// A satellite received on two frequencies is listed twice, so entries are counted by
+			// constellation and satellite number.
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < status.getSatelliteCount(); i++) {
+				ids.add(status.getConstellationType(i) + "-" + status.getSvid(i));
+			}
+			visibleSatellites = ids.size();
 		}
 	}
 
@@ -377,7 +451,7 @@
 		latitude = "";
 		longitude = "";
 		satelliteCount = "";
-		satellites.clear();
+		visibleSatellites = 0;
 		latitudeText.setText("纬　　度" + latitude);
 		longitudeText.setText("经　　度" + longitude);
 		satelliteCountText.setText("卫星个数" + satelliteCount);
@@ -401,10 +475,7 @@
 	protected void onDestroy() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
-			// From Android 12 the GpsStatus calls throw, so the listener was never added there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-				locationManager.removeGpsStatusListener(gpsStatusListener);
-			}
+			stopSatelliteTracking();
 		}
 		super.onDestroy();
 	}
